The class for the tuition header table knows that a header row is identified by institution, study programme and academic year, but it offers that knowledge only as key columns registered on a table object. Code that wants to point at one particular header has to spell out the three column names again, and can easily leave one out and match several rows. Callers should be able to give the three values and get back the complete key as column names with values, in the table's key order. The table definition itself must stay as it is.

The constructor registers the primary key through three separate addPrimKey calls, for sifVU, sifSmjer and akGodina, and the comment between them says what this means: a study programme has at most one header row per academic year. That is the rule anyone needs in order to address a single header. At present it exists only as three string literals inside the constructor body, so nothing in these lines lets a caller turn three concrete values into a key.

The consequence is that code wanting one header has to repeat the column names itself. The risky mistake is an incomplete key. A condition on sifVU and sifSmjer alone looks reasonable, but it covers every academic year of that programme, and the result is several headers where one was expected. The table class is the right place to prevent this, because it already decides which columns make up the key.

I want a static method, kljucZaglavlja, that takes the three values as int parameters and returns a map from column name to value. All three parameters are required by the signature, so an incomplete key cannot be written by accident. It is static because the answer depends only on the table's definition and the arguments, and building a whole table object just to ask for it would be wasteful. I return a map rather than a finished SQL condition, since a text condition would tie the method to one way of querying, while names with values can serve a parameterised statement or a comparison equally well.

The method could simply contain the three literals again, but then the key would be written down twice in one class and the two copies could drift apart. So I put the column names in one array, PRIM_KLJUC, and let both the constructor and the new method read it. The array stays private because its elements could otherwise be overwritten from outside. The constructor loops over it and calls addPrimKey once per name, and the explanatory comment sits above that loop, where it still describes the triple correctly.

Order matters in two ways. The loop has to register the columns in the same sequence as the three calls do, and the array lists them as sifVU, sifSmjer, akGodina, so it does. The returned map should follow the same sequence, so that somebody binding parameters by position gets a predictable result; a LinkedHashMap guarantees that, while a plain HashMap would not. The values are paired with the names by index, so the parameter order and the array order must agree, and I say so in the comment on the array.

Take institution 36, programme 5 and academic year 2008. Today there is no call that accepts these, and the caller writes the three names by hand. With the new method, kljucZaglavlja(36, 5, 2008) gives {sifVU=36, sifSmjer=5, akGodina=2008}. Asking for year 2009 instead changes only the last entry. For the constructor, the present calls pass sifVU, then sifSmjer, then akGodina, and the loop passes exactly those three strings in that order, so the registered key is the same.

Some limits are deliberate. All three parameters are int, so swapping two of them still compiles; the parameter names and the documentation are the only help there. The method does not check that such a header, programme or institution exists, because that is a question for the database, and its documentation says so. Each call builds a new map, so a caller may add further entries without affecting anyone else. SkolarinaVUGlavaWrapper creates the table with the no-argument constructor, and that constructor keeps its signature, so the wrapper needs no change.

A test should pin down the map's entries and their iteration order for distinct values such as 36, 5 and 2008, since distinct numbers expose a wrong pairing that equal ones would hide. It should also check that two calls return independent maps. If DbTable offers a way to read the registered key columns, which I still have to check, comparing them with the map's key set would confirm that the definition and the method agree.

@@ -6,11 +6,19 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tablica SkolarinaVUGlava: podaci o školarinama po visokom učilištu, smjeru i akademskoj godini.
  */
 public class SkolarinaVUGlavaTable extends DbTable {
+
+  /**
+   * Nazivi stupaca primarnog ključa. Redoslijed mora odgovarati redoslijedu parametara
+   * metode <code>kljucZaglavlja</code>.
+   */
+  private static final String[] PRIM_KLJUC = {"sifVU", "sifSmjer", "akGodina"};
 
   /**
    * Konstruktor klase <code>SkolarinaVUGlavaTable</code> koji inicijalizira objekt koji
@@ -44,11 +52,11 @@
                            "###0",
                            false));
     // inicijalizacija primarnog ključa tablice
-    addPrimKey("sifVU");
     // The primary key is the triple sifVU, sifSmjer, akGodina, so each study programme has at most
     // one header row per academic year.
-    addPrimKey("sifSmjer");
-    addPrimKey("akGodina");
+    for (String stupac : PRIM_KLJUC) {
+      addPrimKey(stupac);
+    }
     // inicijalizacija stranog ključa tablice
     ForeignKey fk = new ForeignKey("fkSkolarinaGlavaOrgJed",
                                    "skolarinaVUGlava",
@@ -69,4 +77,23 @@
     fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
     addForKey(fk);
   }
+
+  /**
+   * Vraća potpuni primarni ključ jednog zaglavlja školarine kao parove naziv stupca i
+   * vrijednost, redoslijedom stupaca u primarnom ključu tablice. Ne provjerava postoji li
+   * takvo zaglavlje u bazi.
+   *
+   * @param sifVU šifra visokog učilišta
+   * @param sifSmjer šifra smjera
+   * @param akGodina akademska godina
+   * @return nova mapa s vrijednostima svih stupaca primarnog ključa
+   */
+  public static Map<String, Integer> kljucZaglavlja(int sifVU, int sifSmjer, int akGodina) {
+    int[] vrijednosti = {sifVU, sifSmjer, akGodina};
+    Map<String, Integer> kljuc = new LinkedHashMap<String, Integer>();
+    for (int i = 0; i < PRIM_KLJUC.length; i++) {
+      kljuc.put(PRIM_KLJUC[i], vrijednosti[i]);
+    }
+    return kljuc;
+  }
 }
